ChefsCore repeats the same plumbing in several places, and the copies have started to drift. The version name and version code lookups each carry their own package lookup and error handling. The spinner, the alert box and the text input dialog each find the current activity and post to its UI thread in their own way. Both dialogs also wire up their own fullscreen-restoring dismiss handling. The alert box is the one entry point that does not check for a missing activity, so it throws instead of dropping the request like the others do.

Each of these concerns should exist once. The only visible change should be that the alert box is quietly dropped when there is no activity, which matches the spinner.

Three pieces of plumbing are each written out more than once in ChefsCore. I want each of them in one place before anyone adds a fourth dialog or another package query.

The first is the package lookup. getBuildVersion and getBuildNumber share the same skeleton. Each opens a try block, takes GearActivity.getInstance() as a Context, checks it against null, and calls getPackageManager().getPackageInfo(context.getPackageName(), 0). Then it reads one field, swallows any exception, and falls through to a fallback. Only the field and the fallback differ: versionName with "0.0", and versionCode with 0. I will pull the lookup into a private helper that returns the PackageInfo, or null when there is no activity or the lookup throws. Each public method then becomes a single null check against its own fallback. This needs an import of android.content.pm.PackageInfo.

I checked that this keeps every result the same. With no activity, getBuildVersion returns "0.0" today, and with the helper it gets null back and still returns "0.0". When getPackageInfo throws, the old code catches the exception and returns "0.0". The helper catches it the same way and returns null, which again maps to "0.0". If the package has no versionName, the old code returns that null as it is. The new code does too, because it only checks whether the PackageInfo is null, not the field. getBuildNumber follows the same pattern with 0. The test that expects "12.1.1" and 2211 reads the same fields through the same call, so it should pass unchanged.

The second is posting to the UI thread. enableSystemSpinner calls GearActivity.getInstance() once for the null check and again to call runOnUiThread. showTextInputDialog does the same, but clears the pending native callback when the activity is missing. showAlertBox calls GearActivity.getInstance().runOnUiThread with no check at all. With no activity it throws a NullPointerException back into whatever native code called it, while the spinner in the same situation just drops the request. I will add one static helper that reads the activity once. If it is null, the helper returns false and runs nothing. Otherwise it posts the runnable and returns true. It has to be static because enableSystemSpinner is static.

I considered having the helper take a fallback runnable for the no-activity case instead of returning a boolean. Only the text input dialog has such a fallback, and passing a second runnable just to clear a callback reads worse than checking a flag. So the helper returns a boolean. showTextInputDialog stores the result and calls nativeClearTextInputDialogCallback when nothing was posted. enableSystemSpinner and showAlertBox ignore the result.

Moving the clear after the post attempt changes nothing observable. With no activity, the old code cleared the callback and returned before building the runnable. The new code builds the runnable, sees that the helper declined to post it, and then clears. Either way the native side sees exactly one clear and no dialog appears. With an activity, the helper returns true and no clear happens outside the dialog's own handlers, as before.

showAlertBox is the one place where callers will notice a difference. With no activity, the alert box will now be dropped instead of throwing. I think that is the right unification and not an accident. The class already treats a missing activity as something to tolerate everywhere else, and an exception escaping a JNI entry point is worse than a skipped message. The task names this change, so it is not a hidden side effect. The current caller shows an error alert from inside the activity, where an instance exists, so nothing there is affected.

Inside the runnable, showAlertBox still builds its dialog from GearActivity.getInstance(), and the text input dialog still re-reads the activity and checks isFinishing. I will leave those checks alone. The activity can change between posting and running, and that inner check is the text input dialog's own guard. Folding it into the posting helper would change when the check happens.

The third is the dismiss listener. Both dialogs install an anonymous OnDismissListener whose job ends with OnAlertBoxDissmiss(), which reapplies the immersive flags. The text input version first clears the pending callback if neither button handled it. I will add a private helper that installs the listener on a given Dialog. It takes an optional Runnable to run first and then always calls OnAlertBoxDissmiss. The alert box passes null. The text input dialog passes a runnable holding its callbackHandled check and the clear. The order stays as it is now: the native clear runs before fullscreen is restored.

I will keep the old listener parameter name out of the helper. The anonymous listeners named their parameter dialog, which shadowed the outer dialog local. In the helper I call it dialogInterface so the Dialog argument stays readable. The button listeners still set callbackHandled[0] before making their native calls. The comment explaining that ordering depends on the dismiss listener running after the button closes the dialog, and that stays true because the helper installs an ordinary dismiss listener.

Some comments need to follow the code. The comment in enableSystemSpinner about dropping the request stays as it is, since it still describes what happens. The "No activity" comment in showTextInputDialog moves down to the check on the posted flag. The class comment at the top says dismissing either dialog reapplies the fullscreen flags through OnAlertBoxDissmiss, and that remains accurate. OnAlertBoxDissmiss keeps its name and stays public, and SetSystemUIVisibility, showAlertBox, showTextInputDialog and enableSystemSpinner keep their signatures. Native code probably looks these up by name, so renaming them is off the table.

enableProgressBar also calls GearActivity.getInstance() twice. It runs only on the UI thread and does not post anything, so it does not belong to this cleanup, and I will leave it alone.

For tests, the existing cases should keep passing as written. That covers the text input dialog submitting or cancelling, the alert box showing and dismissing, the spinner toggling, and the build values. Two new cases would pin down the behaviour. One checks that showAlertBox with no current activity returns without throwing. The other checks that showTextInputDialog with no activity clears the native callback exactly once. A third would confirm that dismissing the text input dialog without a button clears the callback once, and that pressing a button and then dismissing does not clear it a second time, since that logic now lives in a runnable handed to the shared helper.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -79,29 +80,30 @@
     }
 
     public String getBuildVersion() {
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        // versionName of this app's own package; the fallback "0.0" is used on any failure.
+        return packageInfo != null ? packageInfo.versionName : "0.0";
+    }
+
+    public int getBuildNumber() {
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        // versionCode of this app's own package; 0 when there is no activity or the lookup throws.
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Package info of this app's own package, or null when there is no activity or the lookup
+     * throws.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
             final Context context = GearActivity.getInstance();
             if (context != null) {
-                // versionName of this app's own package; the fallback "0.0" is used on any
-                // failure.
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             }
         } catch (Exception e) {
         }
-        return "0.0";
-    }
-
-    public int getBuildNumber() {
-        try {
-            final Context context = GearActivity.getInstance();
-            if (context != null) {
-                // versionCode of this app's own package; 0 when there is no activity or the lookup
-                // throws.
-                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+        return null;
     }
 
     public void requestApkUpdateCheck() {
@@ -153,8 +155,7 @@
 
     public static void enableSystemSpinner(final boolean enable) {
         // Without an activity there is no UI thread to post to, so the request is dropped.
-        if (GearActivity.getInstance() == null) return;
-        GearActivity.getInstance().runOnUiThread(new Runnable()
+        runOnActivityUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -198,9 +199,43 @@
         SetSystemUIVisibility();
     }
 
+    /**
+     * Posts work to the UI thread of the current activity. Returns false, without running
+     * anything, when there is no activity to post to.
+     */
+    private static boolean runOnActivityUiThread(final Runnable work)
+    {
+        final Activity activity = GearActivity.getInstance();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(work);
+        return true;
+    }
+
+    /**
+     * Installs the dismiss listener every dialog of this class shares: onDismissed runs first when
+     * given, then fullscreen is restored through OnAlertBoxDissmiss.
+     */
+    private void restoreFullscreenOnDismiss(final Dialog dialog, final Runnable onDismissed)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
+                OnAlertBoxDissmiss();
+            }
+        });
+    }
+
     public void showAlertBox(final String title, final String body, final String buttonText)
     {
-        GearActivity.getInstance().runOnUiThread(new Runnable()
+        // Without an activity there is no UI thread to post to, so the alert is dropped.
+        runOnActivityUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -213,14 +248,7 @@
                         .setPositiveButton(buttonText, null)
                         .create();
 
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        OnAlertBoxDissmiss();
-                    }
-                });
+                restoreFullscreenOnDismiss(dialog, null);
 
                 dialog.show();
             }
@@ -229,12 +257,7 @@
 
     public void showTextInputDialog(final String popupText, final String valueText, final String hintText, final String cancelText, final String submitText)
     {
-        // No activity: the pending native callback is cleared at once instead of showing anything.
-        if (GearActivity.getInstance() == null) {
-            nativeClearTextInputDialogCallback();
-            return;
-        }
-        GearActivity.getInstance().runOnUiThread(new Runnable()
+        final boolean posted = runOnActivityUiThread(new Runnable()
         {
             @Override
             public void run()
@@ -297,17 +320,16 @@
                         })
                         .create();
 
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                restoreFullscreenOnDismiss(dialog, new Runnable()
                 {
                     @Override
-                    public void onDismiss(DialogInterface dialog)
+                    public void run()
                     {
                         // Dismissed without a button, for example by back or an outside touch: the
                         // pending callback is cleared here.
                         if (!callbackHandled[0]) {
                             nativeClearTextInputDialogCallback();
                         }
-                        OnAlertBoxDissmiss();
                     }
                 });
 
@@ -338,5 +360,9 @@
                 dialog.show();
             }
         });
+        // No activity: the pending native callback is cleared at once instead of showing anything.
+        if (!posted) {
+            nativeClearTextInputDialogCallback();
+        }
     }
 }
